This status-update request accepts anything and has no way to say what is wrong with itself. A missing order code or provider id, or an operator identity outside member, butler and rdButler, only surfaces later, one problem at a time, with a message that does not say which order it concerns. That is worst in batch updates, where several requests travel together. The request should be able to report every problem it has at once, in the project's usual message style. The failure text should name the order so the bad entry can be found. The existing setters must keep accepting values exactly as they do now.

The class is a plain carrier. It holds an order code, a provider id, the target goods status, logistics name and code, a note, delivery type, sender name and mobile, operator id and identity, and a weekbuy filter flag. Every setter stores what it is given. The class comment says so in plain words: every field may be null and no setter checks its value. The field comment on `optIdentity` lists member, butler and rdButler as the identities, and the setter javadoc admits it accepts any string anyway.

The service that handles this request probably does its own checks piecemeal. I know it checks `request.getOrderGoodsStatus() != null` with the message "商品状态不能为空". It looks the order up by `request.getOrderCode()` and filters goods by `request.getProviderId()`. Nothing there looks at `optIdentity` against the listed values. Each check that does exist stops at the first failure. A request that is missing both its provider id and its status reports only one of them. None of the messages carry the order code either. Because a batch request packs a list of these, a caller who gets "商品状态不能为空" back from a batch has no idea which entry caused it.

The cause sits in this class. It is the only place that knows which fields a status update needs and which identities are legal. Yet it offers no way to ask "is this request usable, and if not, why?" The knowledge lives only in comments, so every consumer has to rediscover it.

I want two things on the request itself. The first is a method that returns every problem as a list of readable strings, empty when the request is fine. The second is a method that throws `IllegalArgumentException` when that list is not empty. Its message starts with a fixed prefix, names the order code when there is one, and joins all problems with "; ". The list form lets a batch handler gather problems across entries. The throwing form gives a single-request handler a one-line check. Messages are in Chinese, matching "商品状态不能为空", which the service already uses. I reuse that exact phrase for the status so the same problem reads the same everywhere.

The obvious alternative is to make the setters throw, for example `setOptIdentity` rejecting unknown strings. I reject it. These objects are filled by whatever deserialises remote calls and by the batch request's list. A throwing setter would turn a half-filled object into an exception in the middle of deserialisation, with no context. It would also change what callers that pass odd values today get, and the task says setter behaviour must stay as it is. Validation on demand keeps construction exactly as it is and puts the error where the caller can handle it.

The second thing I decide on is naming. This is a request bean. Serialisers commonly treat public `getX` and `isX` methods as properties, so a `getValidationErrors()` could leak into the wire form as an extra field. I name the methods `statusUpdateProblems()` and `checkStatusUpdate()`, which match neither prefix. I note that reason in the javadoc so nobody renames them later. The blank-string helper is private and static, and the identity list is a private static final field. Neither touches the serialised state, and `serialVersionUID` stays as it is.

Which checks belong in the list? Order code and provider id: the field comment says together they name the order and the provider's goods in it, so both are required. I treat an order code that is only whitespace as missing, since it cannot name an order. Status: required, as the service already insists. Operator identity: the field comment gives the allowed set. But the field is optional in practice; nothing says every update has an operator. So I only complain when a non-blank value is present and is not exactly one of member, butler or rdButler. The comparison is case-sensitive, because the comment writes rdButler in that exact form.

I leave the other fields alone on purpose. Delivery type is a boxed Integer whose range is not checked here. The mobile number has no format stated anywhere in this class. Logistics name and code are documented as free strings. Inventing rules for them would be guessing, and a false rejection here would block real shipments. The weekbuy flag is tri-state by design.

For the allowed identities I add a private unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, placed above the existing `BaseRequest` import. The message for a bad identity appends the list itself, so it prints as "[member, butler, rdButler]". If the set ever grows, the message follows without a second edit. I write explicit generic arguments rather than the diamond so the code does not depend on a newer language level than the rest of the file shows.

Some comments become incomplete or misleading. The class comment should mention that validation now exists on demand, while keeping its true statement that setters do not check. The `orderGoodsStatus` comment says the value is "not checked here". It should now say the allowed values are still not checked, and that only presence is. The `optIdentity` field comment and the setter javadoc should say that other values are accepted by the setter but reported by validation.

Take one example input. The order code is "O1", the provider id is null, the status is 2, and the identity is "admin". Today the setters accept all of it. The service would probably stop at the provider filter or later, and no message would mention "admin" at all. With the new code, `statusUpdateProblems()` returns two entries: "供应商ID不能为空" and "操作者身份无效: admin, 可选值: [member, butler, rdButler]". `checkStatusUpdate()` throws `IllegalArgumentException` with "订单商品状态更新请求无效(订单编号: O1): 供应商ID不能为空; 操作者身份无效: admin, 可选值: [member, butler, rdButler]".

A second example has a null order code, provider id 7, a null status and a null identity. The list then holds "订单编号不能为空" and "商品状态不能为空". The thrown message omits the order-code parenthesis, because there is no code to name: "订单商品状态更新请求无效: 订单编号不能为空; 商品状态不能为空". A fully filled request with identity "butler" yields an empty list, and the check returns normally.

Tests should pin down several things. Each required field produces its own message. Several problems are all reported in field order, not just the first. An identity of "Butler" is rejected while "butler" passes. Null and whitespace identities are accepted. A whitespace-only order code counts as missing and is left out of the message prefix. A valid request yields an empty list and no exception. One more test should confirm that serialising a filled request does not gain any new property from these methods.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, so the service's calls such as `request.getOrderCode()` and `request.getProviderId()`, and the batch request's list setter, compile and behave as before. The new methods are purely additive. Callers that never invoke them see no difference at all.

@@ -3,9 +3,16 @@
  * it: logistics name and code, a note, the delivery type, the sender's name and mobile, and the
  * operator's id and identity. Every field is a boxed type or a String, so any of them may be null,
  * and no setter checks its value. BatchUpdateOrderGoodsStatusRequest packs several of these into
- * one call.
+ * one call. Because nothing is checked on the way in, callers that need a usable status update
+ * should call checkStatusUpdate(), or statusUpdateProblems() to collect the problems themselves;
+ * both describe every missing or invalid field at once and leave the setters' behaviour unchanged.
  */
 package com.taldabex.legou.struct.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.taldabex.framework.common.api.struct.request.BaseRequest;
 
@@ -19,6 +26,12 @@
     private static final long serialVersionUID = 1329728228604989270L;
 
     /**
+     * 操作者身份的可选值，区分大小写
+     */
+    private static final List<String> VALID_OPT_IDENTITIES =
+            Collections.unmodifiableList(Arrays.asList("member", "butler", "rdButler"));
+
+    /**
      * Order code and provider id together name which order, and which provider's goods in it, the
      * status change applies to.
      */
@@ -26,7 +39,7 @@
     private Long                                    providerId;
     /**
      * Target status as a boxed Integer; its allowed values are defined outside this class and are
-     * not checked here.
+     * not checked here. Validation only reports it as missing when it is null.
      */
     private Integer                                 orderGoodsStatus;
     /**
@@ -56,6 +69,7 @@
     private String optId;
     /**
      * 操作者身份:member,butler,rdButler
+     * 可以为空；不为空时必须是以上值之一，否则校验时会报告
      */
     private String optIdentity;
     /**
@@ -155,7 +169,8 @@
 
     /**
      * Accepts any string, although the field comment lists member, butler and rdButler as the
-     * identities.
+     * identities. Other non-blank values are stored as given and reported by statusUpdateProblems()
+     * and checkStatusUpdate().
      */
     public void setOptIdentity(String optIdentity) {
         this.optIdentity = optIdentity;
@@ -179,5 +194,54 @@
         this.filterWeekbuy = filterWeekbuy;
     }
 
+    /**
+     * 校验本次商品状态更新所需的字段，返回全部问题的描述；没有问题时返回空列表。
+     * 方法名不以 get/is 开头，避免被序列化框架当成属性输出。
+     * @return 问题描述列表，按字段顺序排列
+     */
+    public List<String> statusUpdateProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderCode)) {
+            problems.add("订单编号不能为空");
+        }
+        if (providerId == null) {
+            problems.add("供应商ID不能为空");
+        }
+        if (orderGoodsStatus == null) {
+            problems.add("商品状态不能为空");
+        }
+        if (!isBlank(optIdentity) && !VALID_OPT_IDENTITIES.contains(optIdentity)) {
+            problems.add("操作者身份无效: " + optIdentity + ", 可选值: " + VALID_OPT_IDENTITIES);
+        }
+        return problems;
+    }
+
+    /**
+     * 校验本次商品状态更新，存在问题时抛出 IllegalArgumentException。
+     * 消息中带上订单编号和全部问题，便于批量更新时定位出错的那一条。
+     */
+    public void checkStatusUpdate() {
+        List<String> problems = statusUpdateProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("订单商品状态更新请求无效");
+        if (!isBlank(orderCode)) {
+            message.append("(订单编号: ").append(orderCode).append(')');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
